When a goods card is bound to a new item, it can keep formatting from the previous one. The second price's strike-through is only updated when the item has a second-price label, so an item without a label inherits the last item's line, or misses one it should have. Changed bottom margins also never ask for a new layout. We want the card's look to depend only on the item passed to setData, with strike-through following deleteLine whether or not a label exists. setData should also be reorganised into separate steps per card section. Margin sizes, tag precedence and click reporting must stay the same.

The visible fault is in the second-price part of setData. The code reads secondPriceText and enters text?.let, and inside that block it does two unrelated jobs. It shows the label, and it sets or clears STRIKE_THRU_TEXT_FLAG on the paint of secondPriceView. The run branch for a null label only hides secondPriceTextView. The second price is still assigned after both branches, so a price without a label is a supported case, and in that case nobody touches its paint.

The paint belongs to the view and not to the item, so the flag survives from one setData call to the next. Suppose the first item has secondPrice "199", a secondPriceText and deleteLine true. The flag is set and "199" is struck through. The same card is then bound to an item with secondPrice "149", a null secondPriceText and deleteLine false. Under the present lines the label is hidden, the flag stays set, and "149" appears crossed out although it is a valid price.

The opposite case fails too, even on a fresh card. With secondPrice "199", a null label and deleteLine true, the present lines never reach the flag code, so "199" is drawn plain. With the new lines, "149" from the first case is plain and "199" from this case is struck through, because the flag is computed from deleteLine after the label has been handled. That second result is a visible change for unlabelled items, and it is intended.

One could argue that deleteLine should only count when there is a label, and clear the flag in the null branch. I reject that. deleteLine sits on the prices object beside secondPrice, and the paint it controls is the paint of the price, not of the label. Dropping the line silently because a caption is absent would show an outdated price as if it were current. Letting deleteLine alone decide is the simpler rule and needs no exception.

The margins have a related weakness. The code writes bottomMargin straight into the existing LinearLayout.LayoutParams, for bottomView and for priceView. Writing that field does not schedule a layout pass. Today the new value takes effect only if something else in the same call happens to request one, for example a visibility change or a text change that alters a view's size. When two consecutive items differ only in their waterfall position, that may well not happen, and the card would keep its old spacing. How often it occurs depends on the layouts that subclasses supply, so I treat it as a gap to close and not as a certain failure on every card.

I want both margin writes to go through one small helper, updateBottomMargin. It casts to LinearLayout.LayoutParams exactly as the present code does and returns if the cast fails, so a view under another kind of parent is still left alone. It also returns if the margin already has the wanted value, and otherwise stores it and calls requestLayout on the view. The equality check matters because a card may be bound often during scrolling, and an unchanged margin should not trigger extra layout work.

Assigning layoutParams back to the view would also request a layout. I prefer the explicit requestLayout call, because it says why it is there, while a self-assignment looks like something a later reader would tidy away. The helper takes a non-null View, and the nullable bottomView is handled at its call with a let, so a layout without that view still skips the step.

These faults are easy to miss because setData handles every section of the card in one body, with margin selection, label visibility and paint flags nested several levels deep. That is why I reorganise it as well as fixing the two spots. setData keeps its signature and becomes a short sequence: load the image, set title and price, then call bindTags, bindSecondPrice and bindStatus, update the bottom margin and install the click listener. Each step owns a small group of views, so it is possible to check by reading that a step sets everything it is responsible for.

The tag and status bodies can stay as they are, since both already assign a visibility on every path. They only gain a function around them. In particular, the hot-sale tag still hides the ordinary tag, and a status made only of whitespace is still shown, because the status check remains TextUtils.isEmpty. Title and price are now set before the tags instead of after them, which has no effect because these assignments do not read each other.

The margin selection deserves a rewrite instead of a move. It has five nested outcomes but only three distinct values, and the large margin is spelled out twice. In bottomMarginOf, an item that is not in a waterfall returns 0 at once. Otherwise the margin is large when the item is last in its component and componentValue is not 2, and medium in all other cases.

The null handling there has to match precisely. With isWaterFall true, isLastItemByComponent true and a null componentData, the present code picks the large margin. In the new condition, componentData?.componentValue is null, null != 2 is true, and the result is large again. With componentValue 2 both versions give medium, and with componentValue 1 both give large. A waterfall item that is not last gives medium whatever the component is, and a null isWaterFall still counts as false and gives 0.

Order inside the second-price step also matters. The flag is changed through paint.flags, which does not by itself redraw the TextView. The assignment of secondPriceView.text comes after it and stays there, so the price is set again once the paint is right. When secondPrice is blank, the whole row is hidden and the flag is not touched. That is safe, because the next item with a second price always computes the flag before its row is used.

Clicks need no change in meaning. The listener is still installed on every setData call and still captures the item passed in, so trackMallClick reports the item bound last. The comment at the top of the class should describe the section-by-section binding and state the rule that earlier items must not show through, since that rule is what a future contributor has to respect.

A test should bind one card twice and look at the second state. The most important sequence is a labelled item with deleteLine true followed by an unlabelled one with deleteLine false, checking that the flag is gone from secondPriceView.paint.flags. The reverse should check that an unlabelled item with deleteLine true has the flag. A table over the waterfall flags and component values 1, 2 and null should pin the three margins, and a rebind that changes only the margin should leave the view with a layout requested.

@@ -1,9 +1,10 @@
 /*
  * Binds a GoodsData item to a goods card whose layout each subclass supplies through
  * createRootView. The constructor looks up the image, tag, title, price, status and hot-sale views
- * once, and setData fills them, toggles their visibility and sets margins from the waterfall flags
- * and component value. setData also installs a click listener that sends a MallMktClick statistics
- * event built from the same item, so clicks report whichever item was bound last.
+ * once, and setData binds them section by section: tags, second price, status and the bottom margin
+ * each have their own step. A card can be bound many times, so a step must not let the look of an
+ * earlier item show through. setData also installs a click listener that sends a MallMktClick
+ * statistics event built from the same item, so clicks report whichever item was bound last.
  */
 package cn.com.valrenia.mer.widget
 
@@ -65,6 +66,11 @@
      * implementations must not depend on subclass fields.
      */
     abstract fun createRootView(): View
+
+    /**
+     * May be called again on a card that already shows another item; the result depends only on
+     * the arguments of the latest call.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setData(
         data: GoodsData,
@@ -76,6 +82,16 @@
             imgGoods,
             data.img
         )
+        titleView.text = data.title
+        priceView.text = PricesUtils.formatPrice(data.prices?.fristPrice)
+        bindTags(data)
+        bindSecondPrice(data)
+        bindStatus(data)
+        bottomView?.let { updateBottomMargin(it, bottomMarginOf(data, componentData)) }
+        setOnClickListener { trackMallClick(data) }
+    }
+
+    private fun bindTags(data: GoodsData) {
         if (data.tag.isNullOrBlank()) {
             tagView.visibility = GONE
         } else {
@@ -91,64 +107,60 @@
             tagView.visibility = GONE
             hotView.text = data.hotSaleTag
         }
-        titleView.text = data.title
-        priceView.text = PricesUtils.formatPrice(data.prices?.fristPrice)
-        // Margin picks: waterfall and last in component with componentValue 2 gives medium;
-        // waterfall and last with any other value or no component gives large; waterfall but not
-        // last gives medium; otherwise 0. A null flag counts as false.
-        val bottomMargin =
-            if (data.isWaterFall == true && data.isLastItemByComponent == true) {
-                if (componentData != null) {
-                    if (componentData.componentValue == 2) {
-                        context.resources.getDimension(R.dimen.mer_lg_widget_core_item_margin_medium)
-                            .toInt()
-                    } else {
-                        context.resources.getDimension(R.dimen.mer_lg_widget_core_item_margin_large)
-                            .toInt()
-                    }
-                } else {
-                    context.resources.getDimension(R.dimen.mer_lg_widget_core_item_margin_large)
-                        .toInt()
-                }
-            } else if (data.isWaterFall == true) {
-                context.resources.getDimension(R.dimen.mer_lg_widget_core_item_margin_medium)
-                    .toInt()
-            } else {
-                0
-            }
-        (bottomView?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
-            bottomMargin
+    }
+
+    /**
+     * 0 outside a waterfall. Inside one, the last item of a component gets the large margin unless
+     * componentValue is 2; every other item gets the medium one. A null flag counts as false, and
+     * a missing component counts as a value other than 2.
+     */
+    private fun bottomMarginOf(data: GoodsData, componentData: ComponentData?): Int {
+        if (data.isWaterFall != true) {
+            return 0
+        }
+        val isLarge = data.isLastItemByComponent == true && componentData?.componentValue != 2
+        val marginRes = if (isLarge) {
+            R.dimen.mer_lg_widget_core_item_margin_large
+        } else {
+            R.dimen.mer_lg_widget_core_item_margin_medium
+        }
+        return context.resources.getDimension(marginRes).toInt()
+    }
+
+    private fun bindSecondPrice(data: GoodsData) {
         val secondPrice = data.prices?.secondPrice
         // With no second price the price view loses its bottom margin; with one it gets the small
         // text margin so the second-price row sits below it.
         if (secondPrice.isNullOrBlank()) {
             secondPriceLayout.visibility = GONE
-            (priceView.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = 0
+            updateBottomMargin(priceView, 0)
         } else {
             secondPriceLayout.visibility = VISIBLE
-            (priceView.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
-                context.resources.getDimension(R.dimen.mer_lg_widget_core_text_margin_small)
-                    .toInt()
+            updateBottomMargin(
+                priceView,
+                context.resources.getDimension(R.dimen.mer_lg_widget_core_text_margin_small).toInt()
+            )
             val text = data.prices?.secondPriceText
-            // The label row appears only when secondPriceText is non-null; a null label hides it.
-            text?.let {
+            // A null secondPriceText hides only the label; the second price itself still shows.
+            if (text == null) {
+                secondPriceTextView.visibility = GONE
+            } else {
                 secondPriceTextView.visibility = VISIBLE
                 secondPriceTextView.text = text
-                // Strike-through is set or cleared with bitwise flag operations so other paint
-                // flags stay intact, and clearing is explicit because the flag stays on the paint
-                // between setData calls.
-                if (data.prices?.deleteLine == true) {
-                    secondPriceView.paint.flags =
-                        secondPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    secondPriceView.paint.flags =
-                        secondPriceView.paint.flags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                }
-            } ?: run {
-                secondPriceTextView.visibility = GONE
+            }
+            // Depends on deleteLine alone, with or without a label. The flag stays on the paint
+            // between setData calls, so it is cleared explicitly; bitwise operations keep the
+            // other paint flags intact.
+            secondPriceView.paint.flags = if (data.prices?.deleteLine == true) {
+                secondPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                secondPriceView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             secondPriceView.text = data.prices?.secondPrice
         }
+    }
+
+    private fun bindStatus(data: GoodsData) {
         // Unlike the tag checks, this uses isEmpty, so a whitespace-only status is still shown.
         if (TextUtils.isEmpty(data.stateText)) {
             statusView.visibility = GONE
@@ -156,8 +168,19 @@
             statusView.text = data.stateText
             statusView.visibility = VISIBLE
         }
-
-        setOnClickListener { trackMallClick(data) }
+    }
+
+    /**
+     * Does nothing when the view's parent is not a LinearLayout. Writing the margin field does not
+     * schedule a layout pass, so a changed value requests one here.
+     */
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        view.requestLayout()
     }
 
 
